Confirming the account-deletion dialog always sends the "ipo_delete_account" analytics event whenever a user is signed in. A screen whose user has opted out of analytics cannot turn that off. Callers should be able to choose whether the event is sent. Existing callers should keep today's behaviour.

When a user is signed in, `onClick` fetches the application context. If the context is non-null, it calls `FirebaseAnalytics.getInstance(context).logEvent("ipo_delete_account", null)` before it starts the Firestore task on the user's document. The only condition on the event is `context != null`, and the listener has no state apart from `activity`. So nobody who builds the listener can keep the event from firing. That matters for an account-deletion flow, which is where a privacy-minded user is most likely to have asked not to be tracked.

I want to make this a construction-time choice stored in a final field, next to `activity`. A second constructor takes a `boolean logAnalytics`. The existing one-argument constructor delegates to it with `true`. The click listener that creates this one does so with `new DeleteAccountConfirmListener(this.activity)`, so it keeps compiling and keeps sending the event. I considered a static switch or reading a preference inside `onClick`. Both would hide the decision from the caller. Both would also pull in storage this file has never touched, while a constructor flag stays local and testable.

The guard becomes `this.logAnalytics && context != null`. The flag is checked first, so the context is never consulted for analytics when logging is off. Nothing else in `onClick` reads the flag. The dialog is still cancelled first. The user and the account manager are still checked together. The document deletion and the `DeleteUserInfoCallback` wiring run exactly as before, whatever the flag says. The comment above the guard must be updated to mention the flag, otherwise it is wrong. A test should show that a listener built with `false` never logs the event but still starts the deletion. It should also show that the one-argument constructor leaves `logAnalytics` set to `true`.

Take a signed-in user with a non-null application context. Today, confirming logs "ipo_delete_account" and then deletes `users/<uid>`. With `new DeleteAccountConfirmListener(activity, false)`, the same click skips the event and still deletes `users/<uid>`. With `new DeleteAccountConfirmListener(activity)`, it behaves as it does today.

@@ -34,8 +34,20 @@
 
     public final UserInfoActivity activity;
 
+    /** Whether confirming sends the "ipo_delete_account" analytics event. */
+    public final boolean logAnalytics;
+
     public DeleteAccountConfirmListener(UserInfoActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the listener, letting the caller choose whether the confirmation
+     * is reported to analytics, e.g. for users who opted out of collection.
+     */
+    public DeleteAccountConfirmListener(UserInfoActivity activity, boolean logAnalytics) {
         this.activity = activity;
+        this.logAnalytics = logAnalytics;
     }
 
     @Override
@@ -48,9 +60,9 @@
         if (AuthManager.getCurrentUser() != null) {
 
             Context context = this.activity.getApplicationContext();
-            // The analytics event is sent only when an application context is available; the steps
-            // after it do not depend on it.
-            if(context != null) {
+            // The analytics event is sent only when the listener was created with logging enabled
+            // and an application context is available; the steps after it do not depend on it.
+            if(this.logAnalytics && context != null) {
 
                 FirebaseAnalytics
                         .getInstance(context).logEvent("ipo_delete_account", null);
